The pause, play and home buttons misbehave once more than one finger is on the screen. Any pointer's drag can cancel a button that a different finger is holding, and any pointer lifting over a button can "release" it even though another finger pressed it. A press is also never ended when its touch lifts off the button, so the button can stay drawn pressed and fire later from a touch that began somewhere else. Each press should belong to the touch that started it, and lifting that touch should always end the press.

The controller keeps two booleans per button. `touchDown` sets `homeIsPressed`, `playIsPressed` or `pauseIsPressed` when the unprojected touch lands inside `HomeButton.boundGame` or the matching `bound`. `touchDragged` clears a pressed flag whenever the dragged point is outside that button. `touchUp` sets the released flag only if the point is inside the button and the pressed flag is still true. The `pointer` argument is passed to all three handlers and ignored in all three.

Ignoring the pointer is the first cause. The game screen is played by touch, so a second finger is normal. Say finger 0 goes down on the pause button: `pauseIsPressed` becomes true. Finger 1 then touches the play field and drags. Each `touchDragged(x, y, 1)` lands outside `PauseButton.bound`, so `pauseIsPressed` is set to false even though finger 0 never moved. When finger 0 lifts on the button, `touchUp` finds the pressed flag false and pause never fires. The reverse also happens. Finger 0 presses play, finger 1 ends on the play button, and `touchUp` for pointer 1 sets `playIsReleased` from a press it did not make.

The second cause is that `touchUp` never clears a pressed flag. If the last drag sample is still inside a button and the lift point is just outside it, the up event fails the `contains` test and nothing else happens. The pressed flag stays true. As I read the callers, the game screen resets the pressed flags itself, probably only after acting on a release, and draws a button as pressed while its flag is set. So the button stays stuck in its pressed look. Any later touch that ends on it, even one that started elsewhere, then sets the released flag. That contradicts the comment in `touchUp` saying such a touch sets nothing.

The fix is to give each button an owner. I will add three private ints, one per button, holding the pointer that started the current press, with -1 meaning no press. Only that pointer can cancel the press in `touchDragged` or finish it in `touchUp`. Lifting the owning pointer always ends the press: the pressed flag goes false and the owner goes back to -1, whether or not the lift is inside the bounds. Only a lift inside the bounds while still pressed sets the released flag.

I considered a single "active pointer" for the whole controller, and handling only pointer 0. A single active pointer would stop a finger holding pause from also letting a second finger use play, which is reasonable on its own. Pointer 0 alone breaks whenever the first finger is on the play field and the second reaches for a button, which is the common case. Per-button owners follow the existing per-button flags, so the shape of the class stays the same.

In `touchDown` a button is taken only if it is not already pressed. A second finger landing on a held button therefore does not steal it, and the first finger still owns the release. If the game screen has cleared a pressed flag while the owner field still holds a stale pointer, the `!...IsPressed` test lets a new touch take the button, and that touch overwrites the owner. In `touchUp` I check both that the pointer matches and that the pressed flag is still true. A press the screen has already cancelled cannot then produce a release.

In `touchDragged`, the owner also goes back to -1 when a press is cancelled by moving off the button. That keeps the existing rule, noted in a comment, that coming back onto the button during the same drag does not restore the press. Because that pointer no longer owns the button, its eventual lift sets nothing. Drags from other pointers skip the test entirely. The "loop through the buttons" comment above that block gets a sentence saying that only the owning pointer can cancel.

The public fields keep their names and meanings, so the code that reads and resets `pauseIsReleased`, `playIsPressed`, `homeIsReleased` and the rest still compiles and behaves the same. One change is visible to that code: after the owning touch lifts, the pressed flags are false without the screen resetting them. Its own resets become harmless repeats. The class comment says released flags are only set here, which is still true. I will extend it to describe pointer ownership and that lifting the owner always ends the press. All handlers still return false, so nothing is consumed from other input processors.

Two examples. First, finger 0 down on pause, finger 1 dragging across the field, then finger 0 up on pause. Today `pauseIsPressed` is cleared by finger 1's first drag outside the pause bounds, and `pauseIsReleased` stays false. With the change, `pausePointer` is 0. Finger 1's drags fail `pointer == pausePointer` and leave the press alone. Finger 0's up inside `PauseButton.bound` sets `pauseIsReleased` true, then clears `pauseIsPressed` and resets the owner.

Second, a single touch presses play, its last drag sample is still inside, and it lifts just outside. Today `playIsPressed` stays true, and a later touch that starts elsewhere and lifts on play sets `playIsReleased`. With the change, the first lift clears `playIsPressed` and `playPointer` without setting the released flag. The later touch never owns play, so its lift sets nothing.

Edge cases to test: a two-finger sequence where the non-owning finger drags or lifts over and away from each button, checking pressed and released at each step. A lift outside the bounds by the owning pointer, which must clear pressed and leave released false. A second finger landing on an already pressed button, whose lift must not release it. Home uses `boundGame` rather than `bound`, and the tests should cover that path as well as the other two. Repeating a press-drag-off-drag-on-lift sequence should confirm that re-entering still does not restore the press.

@@ -10,6 +10,8 @@
 /**
  * Tracks press and release for home, play and pause. Home is tested against boundGame, while the
  * others use bound. The released flags are only set here.
+ * Each press belongs to the pointer that started it: only that pointer can cancel or release it,
+ * and lifting that pointer always ends the press, wherever it is lifted.
  */
 public class UIController extends InputAdapter {
 
@@ -24,6 +26,11 @@
     public boolean pauseIsPressed;
     public boolean pauseIsReleased;
 
+    // Pointer that started the current press of each button, or -1 when no pointer holds it.
+    private int homePointer = -1;
+    private int playPointer = -1;
+    private int pausePointer = -1;
+
    public UIController(WinterBlob game) {
        this.game = game;
    }
@@ -37,16 +44,20 @@
         // where the bounds live.
         game.camera.unproject(coord); // Now coord.xy has the location based on game's camera
 
-       if(HomeButton.boundGame.contains(coord.x, coord.y)) {
+       // A button already held by another pointer stays with that pointer.
+       if(HomeButton.boundGame.contains(coord.x, coord.y) && !homeIsPressed) {
            homeIsPressed = true;
+           homePointer = pointer;
        }
 
-       if(PlayButton.bound.contains(coord.x, coord.y)) {
+       if(PlayButton.bound.contains(coord.x, coord.y) && !playIsPressed) {
            playIsPressed = true;
+           playPointer = pointer;
        }
 
-       if(PauseButton.bound.contains(coord.x, coord.y)) {
+       if(PauseButton.bound.contains(coord.x, coord.y) && !pauseIsPressed) {
            pauseIsPressed = true;
+           pausePointer = pointer;
        }
 
         return false;
@@ -61,19 +72,23 @@
 
         // Loop through the buttons to see if the user moves pressed away from a button.
         // If so then change the button back to being unpressed.
+        // Only the pointer that pressed a button can cancel it; drags of other pointers are ignored.
 
-       if(!HomeButton.boundGame.contains(coord.x, coord.y)) {
+       if(pointer == homePointer && !HomeButton.boundGame.contains(coord.x, coord.y)) {
            homeIsPressed = false;
+           homePointer = -1;
        }
 
        // Moving off a button cancels it, and re-entering it later in the same drag does not
        // restore it.
-       if(!PauseButton.bound.contains(coord.x, coord.y)) {
+       if(pointer == pausePointer && !PauseButton.bound.contains(coord.x, coord.y)) {
            pauseIsPressed = false;
+           pausePointer = -1;
        }
 
-      if(!PlayButton.bound.contains(coord.x, coord.y)) {
+      if(pointer == playPointer && !PlayButton.bound.contains(coord.x, coord.y)) {
           playIsPressed = false;
+          playPointer = -1;
       }
 
         return false;
@@ -88,27 +103,36 @@
         game.camera.unproject(coord); // Now coord.xy has the location based on game's camera
 
 
-       if(HomeButton.boundGame.contains(coord.x, coord.y)) {
+       // Lifting the pointer that owns a press always ends it; it only counts as a release
+       // when lifted inside the button.
+       if(pointer == homePointer) {
 
-            if(homeIsPressed){
+            if(homeIsPressed && HomeButton.boundGame.contains(coord.x, coord.y)){
                 homeIsReleased = true;
             }
+            homeIsPressed = false;
+            homePointer = -1;
 
         }
-       if(PlayButton.bound.contains(coord.x, coord.y)) {
+       if(pointer == playPointer) {
 
-           // Requires the earlier press; a touch that starts elsewhere and ends here sets nothing.
-           if(playIsPressed){
+           // Requires the earlier press by this same pointer; a touch that starts elsewhere and
+           // ends here sets nothing.
+           if(playIsPressed && PlayButton.bound.contains(coord.x, coord.y)){
                playIsReleased = true;
            }
+           playIsPressed = false;
+           playPointer = -1;
 
        }
 
-       if(PauseButton.bound.contains(coord.x, coord.y)) {
+       if(pointer == pausePointer) {
 
-           if(pauseIsPressed){
+           if(pauseIsPressed && PauseButton.bound.contains(coord.x, coord.y)){
                pauseIsReleased = true;
            }
+           pauseIsPressed = false;
+           pausePointer = -1;
        }
 
         // Returning false keeps the touch unconsumed for any other input processor.
